The question type tiles are always sized for exactly three columns spanning the whole screen width. If the list is placed in a narrower container, or a screen wants two or four columns, the tiles come out the wrong size and the row no longer fits the grid. Callers need a way to choose the number of columns and the width the tiles share. They also need to change either one later and have tiles already on screen resize. Existing callers that pass only the context, list and listener must keep today's three-column, full-screen layout.

Today the whole sizing decision lives in the view holder's constructor. It takes `BaseApplication.screenWidth`, subtracts `DisplayUtil.dip2px(context, 45)`, and divides by a literal 3. It builds a `LinearLayout.LayoutParams` of that width and 45 dp height for `itemTotalLayout`. It then sizes the inner `itemLayout` to the smaller of 95 dp and the tile width minus 15 dp, with 7.5 dp vertical margins. Two assumptions are baked in: the list spans the full screen, and there are three columns. Nothing outside the adapter can change either one. Because the params are set only when a holder is created, a recycled holder keeps whatever size it was born with.

The adapter is built in an order-reply screen with a context, the type list and an `OnViewItemListener`. That screen probably uses a three-span grid, which is why the literal 3 works there. Reusing the same tiles in a two- or four-column grid, or in a padded container narrower than the screen, gives tiles that overflow or leave gaps.

I read the 45 dp as 15 dp of horizontal spacing per tile. The inner box reserves the same 15 dp against its own tile (`w - dip2px(15)`), so the figure is consistent. For a general column count the adapter therefore subtracts `15 * spanCount` dp. For three columns that is `dip2px(context, 45)`, the very same call as today, so there is no rounding difference at the default. I put the 15 in a constant and leave the other layout literals alone, because they do not depend on the column count.

For the width, a new field holds the pixel width the tiles share, with 0 meaning "use `BaseApplication.screenWidth`". The default is 0, so nothing changes for a caller that never sets it. I clamp negative input to 0 so it also falls back to the screen width. The column count is clamped to at least 1 so a bad argument cannot divide by zero. The computed tile width is clamped at 0, because a negative value in `LayoutParams` would be read as `MATCH_PARENT` or `WRAP_CONTENT` rather than as a tiny tile.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one that takes the column count. The order-reply screen keeps compiling and keeps three columns. Setters for the column count and the available width let a screen change them later, for example once its container has been measured. They are no-ops when the value does not change. When the computed tile width really changes, they call `notifyDataSetChanged`.

Recomputing width in the adapter only helps if holders pick it up, so the sizing moves out of the constructor into a holder method called at the top of `onBindViewHolder`. The holder remembers the width it last applied, starting at -1 so the first bind always sizes it. On later binds it skips rebuilding the layout params when nothing changed. The existing block that builds the outer and inner params becomes the body of that method almost as it is. The tile-width comment and its 1080 px example move next to the new computation. The inner-box example there (285 against 315 − 45 = 270) still holds at three columns.

I chose this over letting the caller pass a ready-made tile width. The adapter already owns the relationship between tile width, inner box width and spacing. Handing that arithmetic to every caller would just duplicate it. Reading the span from the RecyclerView's layout manager is also suggestive, but the tile width is computed in the adapter's constructor, before the adapter is necessarily attached. The layout manager type is also the caller's choice, so an explicit count is simpler and predictable.

A worked example at 3 px per dp on a 1080 px screen: with the default three columns the tile is (1080 − 135) / 3 = 315 px and the inner box is min(285, 270) = 270 px, exactly as today. With four columns the spacing is dip2px(60) = 180, so the tile is (1080 − 180) / 4 = 225 px and the inner box is min(285, 180) = 180 px. Under the present code those four tiles would still be 315 px each and would not fit one row. With three columns and an available width of 900 px, the tile is (900 − 135) / 3 = 255 px and the inner box is min(285, 210) = 210 px.

Edge cases: `setSpanCount(0)` becomes 1 column. `setAvailableWidth(-5)` behaves like 0 and uses the screen width. Setting the same value twice does not trigger a rebind. If a new width or column count happens to yield the same tile width after integer division, there is no rebind either, since the holders would look the same. Clicks, check styling and `getItemCount` are untouched. The column count given here must match whatever span the caller's layout manager uses. That stays the caller's job, and I call it out in the header comment.

The header comment currently says tiles are sized so three fit across the screen. That becomes false, so I reword it to describe a chosen column count, three by default, over the available width, which is the screen width unless the caller supplies one.

A test should pin down a few things. The three-argument constructor yields 315 px tiles on a 1080 px, 3 px-per-dp configuration. Four columns yield 225 px. A 900 px available width yields 255 px. A span of 0 is treated as 1. Changing the span on a bound adapter resizes an already-created holder on the next bind, and repeating the same value does not notify.

@@ -1,5 +1,8 @@
 /*
- * Shows question types as selectable tiles sized so three fit across the screen. Checked items get
+ * Shows question types as selectable tiles sized so a chosen number of columns (three by default)
+ * fit across the available width, which is the screen width unless the caller supplies the width
+ * of its container. The column count must match the span of the caller's layout manager. Checked
+ * items get
  * a filled background and white text, unchecked ones a plain background and hint-colored text.
  * Each bind reads the check state from its DialogListBean, so the caller changes isCheck in the
  * list and rebinds to change the look. The adapter only reports taps, as a position, to the
@@ -32,11 +35,62 @@
     private Activity context;
     private List<DialogListBean> modelList;
     private OnViewItemListener listener;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    // Each tile reserves 15 dp of horizontal spacing, so three columns subtract 45 dp in total.
+    private static final int TILE_SPACING_DP = 15;
+    private int spanCount;
+    // Width in px that the tiles share; 0 means the full screen width.
+    private int availableWidth;
+    private int tileWidth;
 
     public FinanceQuestionTypeAdapter(Activity context, List<DialogListBean> modelList, OnViewItemListener listener) {
+        this(context, modelList, DEFAULT_SPAN_COUNT, listener);
+    }
+
+    public FinanceQuestionTypeAdapter(Activity context, List<DialogListBean> modelList, int spanCount, OnViewItemListener listener) {
         this.context = context;
         this.modelList = modelList;
         this.listener = listener;
+        this.spanCount = Math.max(1, spanCount);
+        this.tileWidth = computeTileWidth();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Counts below 1 are treated as a single column.
+    public void setSpanCount(int spanCount) {
+        int count = Math.max(1, spanCount);
+        if (count == this.spanCount)
+            return;
+        this.spanCount = count;
+        updateTileWidth();
+    }
+
+    // Width in px of the container the tiles share; 0 or less falls back to the screen width.
+    public void setAvailableWidth(int availableWidth) {
+        int width = Math.max(0, availableWidth);
+        if (width == this.availableWidth)
+            return;
+        this.availableWidth = width;
+        updateTileWidth();
+    }
+
+    private void updateTileWidth() {
+        int w = computeTileWidth();
+        if (w != tileWidth) {
+            tileWidth = w;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Tile width is the available width minus 15 dp per column, split across the columns; on a
+    // 1080 px screen with three columns, where 45 dp converts to 135 px, w = (1080 - 135) / 3 = 315.
+    private int computeTileWidth() {
+        int total = availableWidth > 0 ? availableWidth : BaseApplication.screenWidth;
+        int w = (total - DisplayUtil.dip2px(context, TILE_SPACING_DP * spanCount)) / spanCount;
+        return Math.max(0, w);
     }
 
     @Override
@@ -47,6 +101,7 @@
 
     @Override
     public void onBindViewHolder(FinanceQuestionTypeAdapter.MyViewHolder holder, final int position) {
+        holder.applyTileWidth(tileWidth);
         final DialogListBean bean = modelList.get(position);
         holder.binding.itemName.setText(bean.getName());
         // Background and text color both follow getIsCheck and are set on every bind, so a
@@ -72,13 +127,20 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         AdapterFinanceQuestionTypeBinding binding;
+        // Tile width the layout params were last built for; -1 until the first bind.
+        private int appliedWidth = -1;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
-            // Tile width is the screen width minus 45 dp of spacing, split three ways; on a 1080
-            // px screen where 45 dp converts to 135 px, w = (1080 - 135) / 3 = 315.
-            int w = (BaseApplication.screenWidth - DisplayUtil.dip2px(context, 45)) / 3;
+        }
+
+        // Rebuilds the tile and inner box sizes only when the shared tile width differs from the
+        // one this holder was last bound with.
+        void applyTileWidth(int w) {
+            if (w == appliedWidth)
+                return;
+            appliedWidth = w;
             LinearLayout.LayoutParams lLayoutParams = new LinearLayout.LayoutParams(w, DisplayUtil.dip2px(context, 45));
             binding.itemTotalLayout.setLayoutParams(lLayoutParams);
 
